The start and end time fields on the task form are fragile. A subtask is prefilled by cutting the bean's time strings at fixed positions, so a missing or short value crashes the screen, and an impossible date is shown and sent as is. Nothing stops an end time that lies before the start. Each picker always opens on the current moment instead of the value already chosen. The chosen range is also lost when the screen is recreated. The form should read, pick, check and keep a consistent time range, with end strictly after start.

Today the two times live only as strings. `start_time` and `end_time` hold the upload form, and the two TextViews hold a two-line display form. For a subtask the prefill copies `bean.getStarttime()` and `bean.getEndtime()` straight into the upload fields. It builds the display text with `substring(0, 10)` and `substring(11, 16)`, and the comment above it admits that each value must have at least 16 characters. A null time throws a NullPointerException and a value like "2016-05-01" throws StringIndexOutOfBoundsException. Either way the activity dies while it inflates its content view. A string that has the right length but is not a time, or names a day that does not exist, is accepted without complaint and later sent to the server.

The picker has its own weaknesses. `picTime` always calls `setInitialDate(new java.util.Date())`, so reopening the start field after choosing next Tuesday jumps back to now. Opening the end field never starts from the chosen start. The listener writes whatever date comes back. `submit` only checks that both strings are non-empty, so an end of 09:00 with a start of 10:00 on the same day goes to the server as a valid task. Neither the client nor the saved local copy ever rejects such a range.

I want the form to work with real dates. Next to the two strings it keeps `startDate` and `endDate`. Every change to a time goes through one of two setters that set the date, the upload string and the display text together. When the date is null, both the string and the text are cleared. This makes the invariant simple: `start_time` is non-null exactly when `startDate` is, and the same holds for the end. Then `submit` can keep its existing emptiness test and add one ordering test after it. The display text comes from `formate.format(date)` everywhere, which matches what the picker already did.

For reading bean values I add a small parser instead of the substring arithmetic. It tries `mFormatterUpLoad` first, then a second format of the same shape without seconds. The existing substring code happily handled "yyyy-MM-dd HH:mm" values, and I do not want those to start failing. Both formats are switched to non-lenient parsing. `setLenient` affects only parsing, so the strings `mFormatterUpLoad.format` produces for picked dates do not change. A null or empty value gives null, an unreadable one gives null with one log line, and the field simply stays empty. The user then has to pick a time, and `submit` already refuses to send while a time is missing.

I considered rewriting the bean's value into the canonical upload format after parsing. I rejected it: the existing comment says the bean's strings are kept unchanged as the upload values, and the server may rely on exactly what it sent. So the bean string is still what gets uploaded once it parses. Only the display text is rebuilt from the parsed date, and for every well-formed value that text is the same as the substring version.

Take the bean value "2016-05-01 09:30:00". The present lines show "2016-05-01\n09:30" and upload the string unchanged. The new lines parse it with the first format, show the same "2016-05-01\n09:30" and upload the same string. For "2016-05-01 09:30" the first format fails, the second succeeds, the display is again "2016-05-01\n09:30" and the upload value stays "2016-05-01 09:30". For "2016-05-01" the present code throws on `substring(11, 16)`. The new code leaves the start field empty and the form opens normally.

Parsing with `parse(String)` reads a leading prefix. Because of that, a value such as "2016-05-01 09:30:00.0" still reads through the first format, and its original text is uploaded as before. The trimmed value is parsed, but the untrimmed one is stored, again so that nothing the server sends back is altered. A non-lenient parse of "2016-02-30 10:00:00" now fails where the old code would have shown and sent it. That is intended, and the field is left empty.

The picker now opens on the field's own date. An empty end field opens on the chosen start, and only when neither applies does it fall back to now. For a chosen date I look at which field is being set. An end that is not strictly after the start is refused with a toast, and the end field keeps its previous value, so a slip of the finger does not wipe a good choice. A start that lands at or after the existing end clears the end and says so. The other choice, refusing the new start, would make it impossible to move a whole range later without first moving the end. Clearing is the honest option, and `submit` then catches the missing end.

The same "not strictly after" rule, `!endDate.after(startDate)`, is used in the picker and in `submit`, so equal times count as invalid everywhere. In `submit` the ordering check sits right after the emptiness check and before importance and name. The order comment is updated to say times, order, importance, name. Like every other rejected path, it dismisses the dialog that the click handler showed before `submit` ran. The check in `submit` is still needed even with the picker guard, because a bean can arrive with its end before its start and the prefill accepts both values as they stand.

The last gap is recreation. The time fields are TextViews, which probably keep no text of their own, and the dates live in plain fields. A rotation therefore loses any times the user picked. Worse, for a subtask the prefill runs again and quietly brings back the bean's times. I save both dates as longs and both upload strings in `onSaveInstanceState`, each pair only when its date is set. In `onRestoreInstanceState` I put them back through the setters. When a key is missing I clear the field explicitly. That matters when a start change cleared the end: without the explicit clear, the re-run prefill would bring the bean's end back. `onRestoreInstanceState` runs after `onCreate`, and the base activity probably builds the content view there, so the restored values land after the prefill and win over it.

Other things stay as they are. The query still carries `start_time` and `end_time` as `begintime` and `endtime`, and `onPostExecute` still stores those same strings in the local `TaskListItem`. The ids, the upload map and the importance and name checks are unchanged. The top-level caller passes "0" with a null bean, and the detail screen passes a task id with its bean. Both calls keep working, and a well-formed bean fills the form exactly as before.

The new toast text about order is held in one constant, because it appears in both the picker and `submit`. Clearing the end after a start change has its own message, telling the user to pick the end again. `ParseException` and `Bundle` become new imports. Nothing with a public name changes: `start`, `CREATETASKQUESTIONCODE` and the two request codes stay as they are.

A test should cover several cases. A subtask bean with "2016-05-01" as its start should open without crashing and leave the start field empty. Submitting that form should show the time toast. A bean whose end is an hour before its start should show the two-line display text, and pressing submit should show the order toast and start no upload. A well-formed bean should show "2016-05-01\n09:30" and send its strings unchanged. After recreating the activity with a saved state, the picked times should survive rather than revert to the bean's.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
 import com.cyleren.hong.view.MyProDialog;
 import com.cyleren.zhu.tool.DBManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,6 +70,12 @@
 	 */
 	private SimpleDateFormat mFormatterUpLoad = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Also accepted when reading a bean's times, for values that carry no seconds. Used only for
+	 * parsing; picked times are always formatted with mFormatterUpLoad.
+	 */
+	private SimpleDateFormat mFormatterNoSeconds = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm");
 	private TextView task_name;
 	private EditText workplace;
 	private TextView important_level;
@@ -77,11 +85,28 @@
 	private TextView submit;
 
 	/**
-	 * Both times stay null until picked or filled from the bean, and submit refuses to send while
-	 * either one is empty.
+	 * Both times stay null until picked or filled from a readable bean time, and submit refuses to
+	 * send while either one is empty or the end is not later than the start.
 	 */
 	private String start_time;
 	private String end_time;
+	/**
+	 * The parsed forms of start_time and end_time. They are only changed through setStartTime and
+	 * setEndTime, so each is null exactly when its string is null.
+	 */
+	private Date startDate;
+	private Date endDate;
+	/**
+	 * Shown when the end of the range is not later than its start.
+	 */
+	private static final String TIME_ORDER_TIP = "结束时间必须晚于开始时间";
+	/**
+	 * Keys under which the chosen range survives a recreation of the activity.
+	 */
+	private static final String STATE_START_DATE = "start_date";
+	private static final String STATE_START_TIME = "start_time";
+	private static final String STATE_END_DATE = "end_date";
+	private static final String STATE_END_TIME = "end_time";
 	private PeopleSelect selectManager;
 	private PeopleSelect selectMember;
 	/**
@@ -174,16 +199,13 @@
 					recordVoice.changeType(0);
 					recordVoice.setText(bean.getText());
 				}
-				// The bean's time strings are kept unchanged as the upload values.
-				start_time = bean.getStarttime();
-				end_time = bean.getEndtime();
-				// Characters 0 to 9 give the date and 11 to 15 give HH:mm, so a "yyyy-MM-dd
-				// HH:mm:ss" string becomes the two-line display form; each bean time must have at
-				// least 16 characters.
-				startTime.setText(bean.getStarttime().substring(0, 10) + "\n"
-						+ bean.getStarttime().substring(11, 16));
-				endTime.setText(bean.getEndtime().substring(0, 10) + "\n"
-						+ bean.getEndtime().substring(11, 16));
+				// A bean time that reads as a time is kept unchanged as the upload value, and the
+				// two-line display form is built from its parsed date. A missing or unreadable
+				// time leaves its field empty for the user to pick.
+				String beanStart = bean.getStarttime();
+				String beanEnd = bean.getEndtime();
+				setStartTime(parseTime(beanStart), beanStart);
+				setEndTime(parseTime(beanEnd), beanEnd);
 				workplace.setText(bean.getAddress());
 				important_level.setText(bean.getImportance());
 			}
@@ -195,35 +217,101 @@
 		setTitle("创建任务");
 	}
 
+	/**
+	 * Reads a time in the upload format, or in the same format without seconds. Returns null for
+	 * a null, empty or unreadable value instead of throwing.
+	 */
+	private Date parseTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		SimpleDateFormat[] formats = { mFormatterUpLoad, mFormatterNoSeconds };
+		for (SimpleDateFormat format : formats) {
+			// Rejects impossible dates such as a 30th of February instead of rolling them over.
+			format.setLenient(false);
+			try {
+				return format.parse(value.trim());
+			} catch (ParseException e) {
+				// Falls through to the next format.
+			}
+		}
+		Log.e(TAG, "unreadable time: " + value);
+		return null;
+	}
+
+	/**
+	 * Sets the start date, its upload string and its display text together; a null date clears
+	 * all three.
+	 */
+	private void setStartTime(Date date, String upload) {
+		startDate = date;
+		start_time = date == null ? null : upload;
+		startTime.setText(date == null ? "" : formate.format(date));
+	}
+
+	/**
+	 * Sets the end date, its upload string and its display text together; a null date clears all
+	 * three.
+	 */
+	private void setEndTime(Date date, String upload) {
+		endDate = date;
+		end_time = date == null ? null : upload;
+		endTime.setText(date == null ? "" : formate.format(date));
+	}
+
 	private void picTime(final TextView view) {
-
+		// Compares by identity to decide which time the chosen date replaces.
+		final boolean isStart = view == startTime;
+		// Opens on the time already in the field; an empty end field opens on the chosen start,
+		// and anything else on the current time.
+		Date initial = isStart ? startDate : endDate;
+		if (initial == null && !isStart) {
+			initial = startDate;
+		}
+		if (initial == null) {
+			initial = new Date();
+		}
 		new SlideDateTimePicker.Builder(getSupportFragmentManager())
 				.setListener(new SlideDateTimeListener() {
 
 					@Override
 					public void onDateTimeSet(Date date) {
-						// Compares by identity to decide which upload string the chosen date
-						// replaces.
-						if (view == startTime) {
-							start_time = mFormatterUpLoad.format(date);
+						if (isStart) {
+							setStartTime(date, mFormatterUpLoad.format(date));
+							// A start at or after the chosen end invalidates that end, so it
+							// is cleared and has to be picked again.
+							if (endDate != null && !endDate.after(date)) {
+								setEndTime(null, null);
+								Toast.makeText(TaskCreateActivity.this,
+										"开始时间已变更，请重新选择结束时间",
+										Toast.LENGTH_SHORT).show();
+							}
+						} else if (startDate != null && !date.after(startDate)) {
+							// Refused: the end field keeps its previous value.
+							Toast.makeText(TaskCreateActivity.this, TIME_ORDER_TIP,
+									Toast.LENGTH_SHORT).show();
 						} else {
-							end_time = mFormatterUpLoad.format(date);
+							setEndTime(date, mFormatterUpLoad.format(date));
 						}
-						view.setText(formate.format(date));
 					}
-				}).setInitialDate(new java.util.Date())
+				}).setInitialDate(initial)
 				.build().show();
 
 	}
 
 	private void submit() {
-		// The checks run in order (times, importance, name) and only the first one that fails
-		// shows a toast.
+		// The checks run in order (times, time order, importance, name) and only the first one
+		// that fails shows a toast.
 		if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time)) {
 			// The dialog was shown by the click handler before submit ran, so every rejected path
 			// has to dismiss it.
 			proDialog.dismiss();
 			Toast.makeText(this, "请输入正确的时间", Toast.LENGTH_SHORT).show();
+		} else if (!endDate.after(startDate)) {
+			// Both dates are set here because the setters keep them in step with the strings
+			// checked above; a bean whose end precedes its start is caught at this point.
+			proDialog.dismiss();
+			Toast.makeText(this, TIME_ORDER_TIP, Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(important_level.getText().toString())) {
 			proDialog.dismiss();
 			Toast.makeText(this, "请选择重要程度", Toast.LENGTH_SHORT).show();
@@ -354,6 +442,40 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time fields keep no text of their own, so the chosen range is saved here with both
+		// its dates and its upload strings.
+		if (startDate != null) {
+			outState.putLong(STATE_START_DATE, startDate.getTime());
+			outState.putString(STATE_START_TIME, start_time);
+		}
+		if (endDate != null) {
+			outState.putLong(STATE_END_DATE, endDate.getTime());
+			outState.putString(STATE_END_TIME, end_time);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the bean prefill, so the user's choices win over the bean's times; a time
+		// that was empty when saved is cleared rather than left at the bean's value.
+		if (savedInstanceState.containsKey(STATE_START_DATE)) {
+			setStartTime(new Date(savedInstanceState.getLong(STATE_START_DATE)),
+					savedInstanceState.getString(STATE_START_TIME));
+		} else {
+			setStartTime(null, null);
+		}
+		if (savedInstanceState.containsKey(STATE_END_DATE)) {
+			setEndTime(new Date(savedInstanceState.getLong(STATE_END_DATE)),
+					savedInstanceState.getString(STATE_END_TIME));
+		} else {
+			setEndTime(null, null);
+		}
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
